The video list tests only ever confirm the delete dialog. Nothing checks that answering "no" really leaves everything alone. A regression that deletes on any dialog answer, or before the user answers, would pass unnoticed. The delete path should gain a case showing that declining leaves all of these untouched: the files on disk, the media store, the activity's list, the registry group and the adapter.

Today `deleteSelected` opens the confirmation by clicking `menu_delete`. It then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Both delete tests go through it, so every test that touches the dialog confirms it. Its own comment says "Only the positive button deletes", but no test backs that up. If the activity started deleting when the delete menu is clicked, or on any button, the current cases would still pass, because they expect deletion anyway.

I want the helper to take the dialog answer as a choice. I'll split it into an `answerDelete(int button)` method that does the click, the button press and the idle. `deleteSelected` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so the two existing tests keep their exact behaviour and wording. I could copy the three lines into a new test, but a parameter keeps the way the dialog is reached in one place. If the menu id or the dialog type ever changes, only one spot needs updating.

The new test selects all rows through `menu_allselect`, the same way `deletingEveryFileEmptiesTheGroup` does, so the only difference between the two is the button. Then it answers with `BUTTON_NEGATIVE`. Take the same input, three selected existing files. With the positive answer, the provider records 3 paths and the group's list becomes empty. With the negative answer, `MediaProvider.deleted` must stay empty. All three temporary files must still exist on disk. `CrystalVideoListActivity.getArgument`, the registry group's path list and the RecyclerView adapter must each still hold 3 entries. Checking the disk as well as the media store matters, because the activity could remove the file yet skip the provider call. The media store check alone would miss that.

There are edge cases I deliberately leave out. What happens to selection mode after a cancel is a UI decision: the title might stay "3 selected" or go back to "Movies". So I don't pin the title or the toolbar visibility; the test is about data safety only. The negative button probably exists, since the comment says only the positive one deletes. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Idling the looper after the negative answer also matters. Any deferred refresh or delete the activity posts gets run, so the assertions don't pass merely because some work was still queued.

Nothing outside this test class changes. The provider stub, the `open` setup and the existing assertions stay as they are. The rewritten helper comment now says the idle runs after whichever answer is given, so it stays true for both callers.

@@ -179,11 +179,30 @@
     }
 
     private void deleteSelected() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(int button) {
         // Deletion asks first. Only the positive button deletes, and the idle lets the list
-        // refresh.
+        // refresh after whichever answer is given.
         activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningDeleteKeepsEveryFile() {
+        activity.findViewById(R.id.menu_allselect).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the media store, and no file leaves the disk, the activity's static
+        // list, the registry's group or the adapter.
+        assertTrue(MediaProvider.deleted.isEmpty());
+        for (MediaFile f : files) {
+            assertTrue(new File(f.path).exists());
+        }
+        assertEquals(3, CrystalVideoListActivity.getArgument.size());
+        assertEquals(3, GroupRegistry.groups.get(0).getPathlist().size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
     }
 
     @Test
